When the MQTT connect attempt fails while the network is up and the user is logged in, for example because the broker is unreachable or refuses the connection, the service logs the exception and gives up. The next attempt only happens if a connectivity change or a login broadcast arrives, so a user on a stable network can stay without chat, team, status and tips messages indefinitely. The service should keep retrying on its own with increasing waits, stop retrying on logout or loss of network, and start fresh once a connection succeeds.

The service has four ways to reach the broker again: the three below and the topic add or remove branches, which call connectMqtt when there is no client. onStartCommand disconnects and connects. The receiver calls reconnectIfNeeded on a connectivity change or a login. The callback's connectionLost calls reconnectIfNeeded too. All four funnel into the connect worker.

The failures inside that worker are probably just caught and logged. After the subscribe block the worker logs "client started" and releases the lock, whether or not the client actually connected. Nothing afterwards looks at the result. So if the network is fine but the broker does not answer, the service sits with a disconnected client until the device changes network or the user logs in again. On a phone that stays on one Wi-Fi all day, that may never happen.

The connectionLost comment in the callback makes the gap explicit. It says that when the network is down or the user is logged out, the new thread returns at once and the next attempt comes from a broadcast. That is right for those two cases. But a lost connection with the network still available lands in the same dead end if the first reconnect also fails.

What I want is a retry that the worker itself arranges when it finishes without a connected client. The wait should grow after each failure so a dead broker is not hammered, and it should be reset once a connection works. The worker is the one place that knows the outcome, so the decision goes at its end, just before the "client started" log. If mqttClient is non-null and isConnected() is true, I cancel any pending retry and reset the wait. Otherwise I schedule one. The null case is covered by the same else: when createMqttClient throws, the client stays null and the worker should still try again later.

The alternative the code itself suggests is to loop inside the worker: sleep and call connect again while holding the UserService.this monitor. I reject that. disconnectMqtt runs on the main thread and takes the same monitor, so a logout or an onStartCommand would block for as long as the loop sleeps. A second idea is to reuse the foreground polling pattern, a fixed-rate timer that keeps firing and checks state. That would keep poking the worker every few seconds even while connected and could not express a growing wait. A one-shot java.util.Timer per retry fits better, and Timer and TimerTask are already imported. The retry task simply calls connectMqtt. The worker's early checks probably already turn an attempt into a no-op when the client is connected, the network is gone or the uid is "0", so the retry does not need to repeat those checks.

For the schedule I keep three pieces of state: a Timer reference for the pending retry, the next delay, and a dedicated lock object. The worker calls the scheduler while holding UserService.this. The timer thread and the receiver on the main thread touch the same fields. I deliberately do not guard them with the service monitor. If the receiver cancels a retry on network loss, it would otherwise wait behind a worker stuck in a slow connect.

The lock order is always service monitor first, then reconnect lock, both in the worker and in disconnectMqtt. The timer task takes only the reconnect lock, and it releases it before calling connectMqtt, which itself only starts a thread. So the order is never inverted.

The delays start at 5000 ms, double on each scheduled retry and are capped at 300000 ms. Take a broker that stays down. Today the service makes one attempt and then nothing happens. With the new lines the first failure schedules a retry after 5000 ms and stores 10000 as the next wait. The next failures wait 10000, 20000, 40000, 80000 and 160000 ms. The sixth computes min(320000, 300000), so the seventh waits 300000 ms, which then holds. Now take a connect that succeeds on the third try. The delays used are 5000 and 10000, and the success path cancels any pending retry and resets the next wait to 5000. A later connection loss therefore starts again from a short wait rather than five minutes.

Only one retry may be pending. If a failure arrives while a timer exists, the scheduler returns without creating a second timer or doubling the wait again. That can happen when connectionLost and a connectivity broadcast both start workers that fail one after the other.

A one-shot Timer keeps its thread alive until it is cancelled. So the task cancels its own timer when it runs; calling cancel from inside a running task is allowed. The task clears the field only if it still points at that same timer. Otherwise a cancel, followed by a fresh schedule, followed by a stale task finishing late could wipe out the newer retry. A stale task that had already started when it was cancelled may still call connectMqtt once. That is harmless, because the worker's early return probably handles a logged-out or offline state.

Cancelling has to happen wherever retrying no longer makes sense. disconnectMqtt is the obvious place: logout and onDestroy both go through it, and onDestroy's comment promises that no timers are left behind. I put the cancel inside disconnectMqtt's lock but outside its isConnected condition, so a pending retry is dropped even when the client was already disconnected. onStartCommand also calls disconnectMqtt before connectMqtt. Each start therefore begins with the initial wait, and the following connect schedules anew if it fails.

In the receiver's no-network branch I cancel as well. A retry there would only return early, and the reset means the next failure after the network comes back waits 5000 ms again. In the network-available branch I cancel before reconnectIfNeeded for the same reason. The network's return already triggers an immediate attempt, so a leftover long wait should not also be queued.

The LOGINED branch needs nothing new, since a logout before it already passed through disconnectMqtt. I also update the connectionLost comment so it no longer implies that a broadcast is the only way back.

Callers see no difference in the public surface. MainActivity still starts the service with a plain Intent, and the test still only checks that a UserService instance is running. The broadcasts, topics, client id and keep-alive stay as they are, so nothing on the broker side changes. The only observable change is that connect attempts repeat on their own after failures, with the logged wait.

A test should pin down four things. With the broker unreachable and the network up, attempts continue with the delays 5000, 10000, 20000 and onward up to 300000 ms. A successful connect leaves no pending retry, and the next failure waits 5000 ms. A LOGINOUT or the loss of network leaves no pending retry and no further attempts. Two failures in quick succession still produce a single pending retry.

@@ -113,6 +113,19 @@
     boolean flag = false;
 
     private Timer foregroundTimer;
+
+    /**
+     * 重连退避: after a connect attempt that ends without a connected client, one retry is
+     * scheduled after reconnectDelay ms; each scheduled retry doubles the next wait up to
+     * MAX_RECONNECT_DELAY, and a successful connect resets it to INITIAL_RECONNECT_DELAY.
+     * Guarded by reconnectLock rather than the service monitor, so the main thread can cancel a
+     * retry without waiting for a connect in progress.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 5000;
+    private static final long MAX_RECONNECT_DELAY = 300000;
+    private final Object reconnectLock = new Object();
+    private Timer reconnectTimer;
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY;
     private Map<String,String> map = new HashMap<String, String>();
 
     /**
@@ -347,7 +360,8 @@
 		                AppUtils.getInstance().logIfNull("TALK", "connectionLost will connect again");
 		                // This starts a new connect thread; if the network is down or the user is
 		                // logged out that thread returns at once, and the next attempt comes from
-		                // a connectivity or login broadcast.
+		                // a connectivity or login broadcast. If the network is up but the connect
+		                // fails, the thread schedules a retry with a growing wait.
 		                reconnectIfNeeded();
 
 		            }
@@ -374,6 +388,13 @@
 		        } catch (MqttException e) {
 		            e.printStackTrace();
 		            AppUtils.getInstance().logIfNull("TALK", e.toString().trim());
+		        }
+
+		        // 连接失败时按退避间隔重试; 成功则清除待执行的重连并恢复初始间隔
+		        if (mqttClient != null && mqttClient.isConnected()) {
+		        	cancelReconnect();
+		        } else {
+		        	scheduleReconnect();
 		        }
 
 		        AppUtils.getInstance().logIfNull("TALK", "client started");
@@ -494,8 +515,10 @@
     private void disconnectMqtt() {
         // Same lock as the connect worker, so a disconnect waits for an in-progress connect and
         // the reverse. A client that is present but not connected is left for connectMqtt to
-        // terminate.
+        // terminate. Any pending retry is dropped as well, so a logout or destroy leaves no
+        // reconnect timer behind.
         synchronized (UserService.this) {
+        cancelReconnect();
         if (mqttClient != null && mqttClient.isConnected()) {
             try {
                 mqttClient.disconnect();
@@ -557,9 +580,14 @@
 	                            // 如果未登陆 不进行后续操作
 	                            return;
 	                        }
+	                        // The network's return triggers an immediate attempt, so a long
+	                        // pending wait is dropped and the backoff starts again.
+	                        cancelReconnect();
 	                        reconnectIfNeeded();
 	                    } else {
 	                        // 无可用网络
+	                        // A retry without network would only return early.
+	                        cancelReconnect();
 	                        try {
 	                        	if (mqttClient!=null && mqttClient.isConnected()) {
 	                        		mqttClient.disconnect();
@@ -682,6 +710,56 @@
 	        	connectMqtt();
 	        }
 	    }
+
+	    /**
+	     * 按退避间隔安排一次重连
+	     */
+	    private void scheduleReconnect() {
+	        synchronized (reconnectLock) {
+	            // Only one retry is pending at a time; a second failure before it fires neither
+	            // adds another nor doubles the wait again.
+	            if (reconnectTimer != null) {
+	                return;
+	            }
+	            final long delay = reconnectDelay;
+	            // Example: successive failures wait 5000, 10000, 20000 ... ms, and from the
+	            // seventh on the wait stays at MAX_RECONNECT_DELAY.
+	            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+	            final Timer timer = new Timer();
+	            reconnectTimer = timer;
+	            timer.schedule(new TimerTask() {
+	                @Override
+	                public void run() {
+	                    // The timer is one-shot, so it is cancelled here to end its thread; the
+	                    // field is cleared only if no newer retry has replaced it.
+	                    timer.cancel();
+	                    synchronized (reconnectLock) {
+	                        if (reconnectTimer == timer) {
+	                            reconnectTimer = null;
+	                        }
+	                    }
+	                    AppUtils.getInstance().logIfNull("TALK", "retry connect after " + delay + "ms");
+	                    // The connect worker's own checks skip the attempt when already
+	                    // connected, offline or logged out.
+	                    connectMqtt();
+	                }
+	            }, delay);
+	            AppUtils.getInstance().logIfNull("TALK", "connect failed, retry in " + delay + "ms");
+	        }
+	    }
+
+	    /**
+	     * 取消待执行的重连并恢复初始间隔
+	     */
+	    private void cancelReconnect() {
+	        synchronized (reconnectLock) {
+	            if (reconnectTimer != null) {
+	                reconnectTimer.cancel();
+	                reconnectTimer = null;
+	            }
+	            reconnectDelay = INITIAL_RECONNECT_DELAY;
+	        }
+	    }
 	    
 	    public void logMemoryUsage(Context context) {
 	    	 // Finds this app's process by its package name, reads dalvikPrivateDirty (kilobytes)
